The plain-text attachment preview always decodes the bytes as UTF-8. Files saved as UTF-16, as some Windows editors and exports do, come out as replacement characters with a NUL between every letter. A UTF-8 file that starts with a byte order mark shows a stray invisible character at the front. The preview should honour a leading byte order mark: UTF-16 little- and big-endian files should display as readable text, and the mark itself should never appear. Files without a mark should look exactly as they do today, and the preview size limit should stay the same.

Today text() takes at most the first 200,000 bytes of the attachment and runs them through new String with StandardCharsets.UTF_8. No other charset is ever tried. For plain UTF-8 or ASCII that is right, but the method is reached for every attachment that is neither an image nor a PDF, so whatever text encoding the sender used ends up in the same UTF-8 decoder.

UTF-16 is where this fails most visibly. Take the six bytes FF FE 48 00 69 00, which are "Hi" in UTF-16LE with its byte order mark. Decoded as UTF-8, FF and FE are invalid lead bytes and each becomes U+FFFD, 48 becomes H, 00 becomes a NUL, 69 becomes i, and the last 00 is another NUL. The user sees two replacement marks and letters with control characters between them. The same happens with FE FF for big-endian. A UTF-8 file that starts with EF BB BF decodes correctly apart from a leading U+FEFF, which is invisible but still counts as part of the string that is displayed or copied.

The fix is to look at the first bytes and choose the charset from them. EF BB BF means UTF-8 with the mark skipped, FF FE means UTF-16LE, and FE FF means UTF-16BE. In the two UTF-16 cases the two mark bytes are skipped as well. Anything else keeps the current path: UTF-8 from offset 0. I pass a start offset and a length to new String instead of copying the array, because close() zeroes bytes in place and an extra copy would survive that wipe. A small private startsWith helper compares the leading bytes as unsigned values, so the mark tests read as the byte values they check.

I do not try to guess the encoding without a mark, for example by counting zero bytes or trying legacy single-byte charsets. Any such heuristic would change what some files without a mark display today, and the task says those must look the same. A byte order mark is an explicit statement from whoever wrote the file, so trusting it cannot break a correctly encoded UTF-8 file. A valid UTF-8 file can never begin with FF or FE, and one that begins with EF BB BF was marked on purpose.

The limit stays at 200,000 bytes, but it now counts from after the mark. I move the number into a TEXT_LIMIT constant, since the length calculation is no longer a single call, and the comment on the constant says the mark is not counted. For files without a mark nothing changes: the string is still decoded from bytes 0 up to min(length, 200,000). A UTF-8 file with a mark may now read up to 200,003 bytes in total, which is harmless.

UTF-16 adds one issue at the cut. Code units are two bytes wide, so if the mark is followed by an odd number of bytes, for example because the file is truncated, the decoder would turn the last single byte into a replacement character. Clearing the low bit of the length drops that byte. 200,000 is even, so this only matters for files with an odd number of bytes after the mark, and the existing remark that a cut can split a character still applies. In UTF-16 the cut can split a surrogate pair, just as in UTF-8 it can split a multi-byte sequence, and I extend that comment to cover both cases.

Edge cases follow from the checks. An empty array fails every startsWith test because of the length guard, so the result is "" as before. An array that is only a mark, such as EF BB BF or FF FE, gives start equal to the array length and a length of zero, so the result is "" instead of a lone U+FEFF or two replacement marks. A UTF-32LE mark, FF FE 00 00, starts with the UTF-16LE mark and is decoded as UTF-16LE. Its first character then comes out as a NUL, which is no worse than today's output, and UTF-32 text attachments are probably rare enough that handling them is not worth it here.

Callers are not affected in shape. The activity still assigns the result of preview.text() to its value, and the signature and the absence of checked exceptions stay the same. Only the content of the string changes, and only for attachments that start with one of the three marks. The image and PDF paths and close() are untouched.

The header comment at the top of the class says the class produces "a UTF-8 text prefix". That becomes wrong once UTF-16 is decoded, so I reword it to say that the prefix is decoded as UTF-8 unless a byte order mark names UTF-16, and that the mark is skipped. The Charset type needs an import for the local variable.

A test should cover FF FE 48 00 69 00 giving "Hi", FE FF 00 48 00 69 giving "Hi", EF BB BF 61 giving "a", and plain 61 62 still giving "ab". It should also check that FF FE 48 00 69 gives "H" with no trailing replacement character, that a mark on its own gives an empty string, and that an unmarked 250,000-byte ASCII array still yields exactly 200,000 characters.

@@ -1,6 +1,7 @@
 /*
  * Turns one attachment's raw bytes into something that can be shown: a downsampled bitmap,
- * rendered PDF pages, or a UTF-8 text prefix. For PDFs, openPdf copies the bytes into a temporary
+ * rendered PDF pages, or a text prefix, decoded as UTF-8 unless a leading byte order mark names
+ * UTF-16, with the mark itself skipped. For PDFs, openPdf copies the bytes into a temporary
  * file in the cache directory, opens a read-only descriptor and a renderer on it, and tries to
  * delete the file at once; page() works only after that. close() releases the renderer, the
  * descriptor and any leftover file, then zeroes the byte array, so no accessor should be used
@@ -18,10 +19,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 final class AttachmentPreview implements AutoCloseable {
+    /** Text previews decode at most this many bytes, not counting a byte order mark. */
+    private static final int TEXT_LIMIT = 200_000;
+
     final byte[] bytes;
     private ParcelFileDescriptor descriptor;
     PdfRenderer pdf;
@@ -87,9 +92,33 @@
     }
 
     String text() {
-        // The cut at 200,000 bytes can split a multi-byte character, which decodes as a
-        // replacement character.
-        return new String(bytes, 0, Math.min(bytes.length, 200_000), StandardCharsets.UTF_8);
+        // A byte order mark picks the charset and is skipped; without one the bytes are read as
+        // UTF-8 from the start.
+        Charset charset = StandardCharsets.UTF_8;
+        int start = 0;
+        if (startsWith(0xEF, 0xBB, 0xBF)) {
+            start = 3;
+        } else if (startsWith(0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            start = 2;
+        } else if (startsWith(0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            start = 2;
+        }
+        int length = Math.min(bytes.length - start, TEXT_LIMIT);
+        // UTF-16 needs whole two-byte units, so an odd tail byte is left out rather than decoded
+        // as a replacement character.
+        if (charset != StandardCharsets.UTF_8) length &= ~1;
+        // The cut at TEXT_LIMIT bytes can still split a multi-byte UTF-8 character or a UTF-16
+        // surrogate pair, which decodes as a replacement character.
+        return new String(bytes, start, length, charset);
+    }
+
+    private boolean startsWith(int... prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++)
+            if ((bytes[i] & 0xFF) != prefix[i]) return false;
+        return true;
     }
 
     @Override
